The about screen shows the installed version in its version label, but there is no way to take that text off the screen. Anyone asked for their version, for example in a support request, has to read it and type it by hand, which invites typos. A long press on the version label should copy exactly what the label shows to the clipboard, with a short confirmation on screen. If the version could not be read, the long press should copy nothing and show nothing. The terms and privacy buttons must behave exactly as they do today.

Today onCreateView builds the version text inline. It asks the saved activity's package manager for this app's own package info, joins a fixed name prefix with " v" and versionName, and passes the result straight to setText on the rmr_version label. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the label keeps the text from the layout. The label has a typeface applied and nothing else: no click or long-click handler, so its text can be read but not taken anywhere.

The need comes from what the screen is for. An about screen is where people go to find their version number, usually because someone asked for it. A long press is the usual way to copy something that is not an editable field, and it leaves the plain tap free. The two image buttons already use taps to open WebViewActivity, so a long press on the label does not compete with anything on the screen.

To copy exactly what is displayed, I need the composed string after setText. So inside the try block I first store the concatenation in a new private field, versionLabel, and then pass that field to setText. The text on screen does not change. For a versionName of "2.3.1", the label reads the prefix followed by " v2.3.1" both today and afterwards, and the clipboard receives that same string.

I could read the text back from the TextView at copy time instead of keeping a field. That looks simpler, but it breaks the failure case. When NameNotFoundException is thrown, the label still holds whatever the layout put there, probably a placeholder. Copying that would hand the user something that looks like a version but is not one. Keeping the string in a field that is only set on success lets the copy step tell the two cases apart: null means there is no real version, and nothing is copied.

The field is reset to null just before the try block. onCreateView can run more than once for the same fragment instance, for example when the view is rebuilt after coming back from the back stack. Without the reset, a failed lookup on a later run would leave the string from an earlier successful run in place. That mismatch is unlikely, because the app's own package should always be found, but the reset costs one line and keeps the field tied to the current view.

I put the copying itself in a private method, copyVersionToClipboard, next to onCreateView, rather than inside the anonymous listener. The listener then only returns what the method returns. The method takes the ClipboardManager from activity.getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "version" as the primary clip, and shows a short Toast saying "Version copied to clipboard". It uses the same saved activity field that the click handlers already use as their context. That matches the file's existing reliance on onAttach having run, which the header comment already states.

The return value matters. onLongClick returns true when the event is consumed. If versionLabel is null, or if the system gives back no clipboard service, the method returns false and shows no Toast. The event is then not consumed, and the view can fall back to its normal handling. A Toast claiming a copy that never happened would be worse than no reaction. Setting the long-click listener also makes the TextView long-clickable, so no separate flag is needed.

New imports are required: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, in the same packages the file already imports Intent, TextView and ImageButton from. The terms and privacy handlers, the TITLE, URL and TAG constants, setData and onAttach stay as they are. NavigationActivity creates the fragment with the plain constructor, and that keeps working because the constructor and public members are unchanged.

Some comments have to follow the behaviour. The comment above the try block says the label keeps the layout text on failure. That is still true, but it should also say that there is then nothing to copy. The file header lists what onCreateView wires, only the two image buttons today, so it gets a sentence about the long press on the version label. The new field gets a short comment saying when it is null.

Two worked cases show the behaviour. First, the package is found with versionName "1.0". Before the change, the label shows the prefix plus " v1.0" and a long press does nothing. After it, the label is identical, a long press puts the same string on the clipboard, shows the Toast, and returns true. Second, getPackageInfo throws. Before, the stack trace is printed and the layout text stays. After, the same happens, versionLabel stays null, and a long press copies nothing, shows nothing, and returns false.

A test should pin down both cases. With a normal install, it should long-press rmr_version and assert that the primary clip's text equals the label's text exactly, including the prefix and " v". It should also check that a tap on aboutTerms still starts WebViewActivity with the TITLE extra "TERMS", to confirm the buttons are untouched. For the failure path, a test that forces versionLabel to stay null, or a unit-level check of copyVersionToClipboard, should confirm that the clipboard is left unchanged and that the method returns false.

@@ -1,13 +1,17 @@
 /*
  * Shows an about screen: onCreateView inflates the layout, applies one loaded typeface to its
  * labels, writes the installed version name into the version label and wires two image buttons.
- * Each button opens WebViewActivity with a page title and an address passed as extras. onAttach
+ * Each button opens WebViewActivity with a page title and an address passed as extras. A long press
+ * on the version label copies the shown version to the clipboard when it could be read. onAttach
  * must run before onCreateView, because the saved activity is used for loading the font, for
  * reading package info and for building the intents.
  */
 package com.quamevio.quamevio.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +47,12 @@
      */
     private Activity activity;
 
+    /**
+     * Version text written into the version label by onCreateView; null when the package info
+     * could not be read, in which case a long press on the label copies nothing.
+     */
+    private String versionLabel;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +65,21 @@
 
         aboutVersionText.setTypeface(typeFace);
         // Looks up this app's own package; if NameNotFoundException is thrown, the label keeps
-        // whatever text the layout gave it.
+        // whatever text the layout gave it and there is no version to copy.
+        versionLabel = null;
         try {
-            aboutVersionText.setText("QuameVio v" + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
+            versionLabel = "QuameVio v" + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            aboutVersionText.setText(versionLabel);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // A long press copies the version shown above so it can be pasted elsewhere.
+        aboutVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
+            }
+        });
         ((TextView) v.findViewById(R.id.rmr_designed)).setTypeface(typeFace);
 
         ImageButton termsButton = (ImageButton) v.findViewById(R.id.aboutTerms);
@@ -91,6 +111,24 @@
         return v;
     }
 
+    /**
+     * Puts the displayed version text on the clipboard and confirms it with a short toast.
+     * Returns false without copying when no version was read or no clipboard is available, so the
+     * long press is not consumed.
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(activity, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
